When a category request fails, the locally saved copy is put in memory and then answers every later request until the memory cache is cleaned. One short outage can therefore leave old categories on screen long after the network is back.

A saved copy should answer requests for only about ten seconds after a failure. Later requests should try the network again and still get the saved copy if that attempt brings nothing usable. Data from the network stays cached as today. A level-one list already handed to a caller must no longer change afterwards, and a saved level-one list must never arrive empty by mistake.

The three callback getters, getDeviceLevelFirstData, getDeviceLevelSecondData and getDeviceLevelThirdDetailData, follow one pattern. They look in memory, answer from there if they find something, and otherwise start a fetch. When the fetch fails, the error handler reads storage, puts what it finds into level1List, level2Map or categoryMap, and reports success to the caller.

The trouble is that memory does not record where an entry came from. A list the server delivered a minute ago and a list parsed from storage after a failed request look identical to the getters. The stored copy therefore gets the same privilege as a fresh result: it answers every later request, and no further fetch is started for that key. DeviceLevelCacheManager keeps a single lazily created instance of this class, so such an entry can probably live as long as the process unless cleanMemoryCache is called.

Take level two with code "a" and type 2, where storage holds one category and the server now has two. The request fails, so level2Map["a_2"] receives the one-category list. A request sixty seconds later finds a non-empty list and returns that one category, even if the network has been back for fifty seconds. With the new rule the same request sees that the copy is older than ten seconds, fetches, receives two categories, and writes them to memory and storage. Every request after that is served from memory.

The simplest alternative is not to keep the stored copy in memory at all. That would change what getMemoryCacheFirstData returns after a failure, since it reads only level1List, and it would parse storage again on every failed request. Keeping the copy and remembering its origin leaves the memory readers as useful as they are today.

I record the origin beside the data instead of wrapping each value in an entry type. storedCopyMarks maps a storage key to the System.nanoTime() of the last failure, and a key without a mark means network data. The existing maps keep their types, so code that only reads them needs no change. The price is that marks and data have to move together, which is why marking goes through fallbackFor and unmarking through markFromNetwork, while cleanMemoryCache clears all marks at once.

Without a hold time, every request during an outage would go to the network first, and on a poor connection each could wait for a timeout before the stored copy appears. Today only the first request for a key pays that cost. Ten seconds lets a burst of requests after a failure be answered at once, as now, while recovery is still noticed soon. A request three seconds after the failure in the example gets the stored category without a fetch under both the present and the new code. At exactly ten seconds the strict comparison no longer holds, so a fetch is made.

Trying again creates a new situation: a fetch can now fail while memory already holds something. In that case the copy in memory is the natural answer, and storage need not be parsed again. fallbackFor returns the held data first and reads storage only when memory has none. If the held data is a stored copy, its mark is renewed, so the next ten seconds are quiet again.

Overlapping requests need care in the same place. Two fetches for one key can be in flight, one succeeding and the other failing afterwards. If the late failure marked the entry, good network data would be treated as stored and fetched again for no reason. fallbackFor therefore returns an unmarked held entry untouched and sets no mark.

An unusable body is the less obvious case. Today a null detail, an empty level-two list or an incomplete default result gives "data is null" without looking at storage. A caller in that position has no memory entry to lose, apart from overlapping fetches. With repeated attempts, however, a caller that would have received the stored copy from memory could suddenly get an error because the server answered with nothing. So an unusable body now answers with a held copy when there is one, and still reports "data is null" when memory has none. Storage stays unread in that branch.

Empty lists keep their present meaning. A stored empty level-two list is still accepted after a failure and returned, but it counts as a miss on the next request. heldSecondList and heldFirstList return null for an empty list, so an empty list never counts as a held copy that could hide a "data is null" error.

The level-one list needs one more correction. At present the success handler clears level1List and refills the same object, and cleanMemoryCache clears it too, although callers hold that very object. This rarely matters while a filled list prevents further fetches, but a repeated fetch would now empty and refill a list that a screen may be showing. The new code assigns a new ArrayList whenever the contents are to change, so a list that has been handed out keeps its items. The other side of this is that a caller holding the empty list from getMemoryCacheFirstData will not see it fill up later and has to ask again.

The failure handler for level one also casts the stored list to ArrayList and substitutes an empty list when the cast fails. A stored list of any other List type would reach the caller as an empty success. Copying it into an ArrayList keeps the items and still gives callers the same concrete class. Storage keys and stored content stay as they are, so data saved earlier remains readable.

There are limits I accept. The marks live in a plain HashMap like the data beside them, so this relies on callbacks arriving on one thread, which is probably the case but should be checked. A fetch that finishes after cleanMemoryCache still fills memory, as it does now. A request made after the hold time during a long outage waits for the failure before it gets the stored copy, and that wait is the cost of noticing recovery.

Tests should pin down that a failure followed by a request within ten seconds starts no second fetch, and that a request after ten seconds does. They should also cover a repeated fetch that succeeds, fails, or returns an unusable body while a copy is held, and an unusable body with empty memory, which must still give "data is null". A late failure after a success must leave the entry served from memory without another fetch. Finally, a level-one list obtained before cleanMemoryCache or a repeated fetch must keep its items, and a stored list that is not an ArrayList must arrive complete.

@@ -2,10 +2,13 @@
  * Caches the device category tree (level-one list, level-two lists, level-three details) and two
  * default gateway beans in front of DeviceLevelUseCase, both in memory and in CacheUtils storage.
  * The callback getters answer from memory when they can and otherwise fetch through
- * DeviceLevelUseCase. A fetch that succeeds writes memory and storage; a fetch that fails falls
- * back to storage and fills memory from it. The synchronous getCache* methods read memory and then
- * storage, while getMemoryCache* read memory only. Memory entries last until cleanMemoryCache,
- * which leaves storage untouched.
+ * DeviceLevelUseCase. A fetch that succeeds writes memory and storage. A fetch that fails falls
+ * back to the copy in memory and then to storage, and keeps that copy in memory marked as stored.
+ * Network data answers the callback getters until cleanMemoryCache. A stored copy answers them only
+ * for STORED_COPY_HOLD_NANOS after the failure; the next request then goes to the network again.
+ * The synchronous getCache* methods read memory and then storage, while getMemoryCache* read memory
+ * only; both accept a stored copy of any age. Memory entries last until cleanMemoryCache, which
+ * leaves storage untouched.
  */
 package com.tuya.smart.activator.guide.list.usercase
 
@@ -27,11 +30,18 @@
     }
 
     /**
-     * Live list handed to callers by getDeviceLevelFirstData and getMemoryCacheFirstData, so the
-     * clear calls in the fetch callbacks and in cleanMemoryCache also empty a list a caller still
-     * holds. Empty means not loaded.
+     * Handed to callers by getDeviceLevelFirstData and getMemoryCacheFirstData, so its items are
+     * never changed: the fetch callbacks and cleanMemoryCache put another list object here instead.
+     * Empty means not loaded.
      */
     private var level1List : ArrayList<CategoryLevelOneBean> = arrayListOf()
+
+    /**
+     * Marks the memory entries that are stored copies kept after a failed fetch. The key is the
+     * storage key of the entry, e.g. "category_level_2_a_2", and the value is the System.nanoTime()
+     * of the latest failure. An entry without a mark came from the network.
+     */
+    private val storedCopyMarks : HashMap<String, Long> = hashMapOf()
 
     /**
      * Keyed by levelTwoKey, e.g. code "a" with type 2 gives "a_2". The default fetch also writes
@@ -58,9 +68,11 @@
     }
 
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
-        // An empty list counts as a miss, so an empty result is fetched again on every call.
-        if (level1List.isNotEmpty()) {
-            callback.onSuccess(level1List)
+        // An empty list counts as a miss, so an empty result is fetched again on every call. A
+        // stored copy is also fetched again once its hold time has passed.
+        val list = heldFirstList()
+        if (list != null && answersRequests(CATEGORY_LEVEL_1)) {
+            callback.onSuccess(list)
             return
         }
         getDeviceLevelFirstDatas(callback)
@@ -71,9 +83,11 @@
         type: Int,
         callback: IResultResponse<List<CategoryLevelTwoBean>>
     ) {
-        val list = level2Map[levelTwoKey(levelCode, type)]
-        // An empty cached list is also a miss and forces a fetch.
-        if (list != null && list.isNotEmpty()) {
+        val key = levelTwoKey(levelCode, type)
+        // An empty cached list is also a miss and forces a fetch, and so does a stored copy whose
+        // hold time has passed.
+        val list = heldSecondList(key)
+        if (list != null && answersRequests(CATEGORY_LEVEL_2 + key)) {
             callback.onSuccess(list)
             return
         }
@@ -85,11 +99,11 @@
         bizValue: String,
         callback: IResultResponse<CategoryLevelThirdBean>
     ) {
-        // Same key as the fetch path builds, so a detail fetched once is served from memory
-        // afterwards.
+        // Same key as the fetch path builds, so a detail delivered by the network is served from
+        // memory afterwards. A stored copy is served only until its hold time has passed.
         val key = bizValue + bizType
         val c = categoryMap[key]
-        if (c != null) {
+        if (c != null && answersRequests(CATEGORY_LEVEL_3 + key)) {
             callback.onSuccess(c)
             return
         }
@@ -109,7 +123,9 @@
     }
 
     /**
-     * Returns the empty live list, not null, when nothing has been loaded.
+     * Returns an empty list, not null, when nothing has been loaded. That list does not fill up
+     * later, so a caller has to ask again after a fetch. A stored copy kept after a failed fetch is
+     * returned whatever its age.
      */
     override fun getMemoryCacheFirstData(): List<CategoryLevelOneBean>? {
         return level1List
@@ -199,14 +215,73 @@
 
     /**
      * Clears memory only. Storage entries remain, so the getCache* methods and the fetch-failure
-     * fallbacks still find them.
+     * fallbacks still find them. A level-one list that a caller still holds keeps its items.
      */
     override fun cleanMemoryCache() {
-        level1List.clear()
+        level1List = arrayListOf()
+        storedCopyMarks.clear()
         level2Map.clear()
         categoryMap.clear()
         cableGateway = null
         wifiGateway = null
+    }
+
+    /**
+     * The level-one list in memory, or null when it is empty and so counts as not loaded.
+     */
+    private fun heldFirstList(): ArrayList<CategoryLevelOneBean>? {
+        return level1List.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The level-two list in memory under a levelTwoKey, or null when it is missing or empty.
+     */
+    private fun heldSecondList(key: String): List<CategoryLevelTwoBean>? {
+        return level2Map[key]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the memory entry with this storage key may answer a request without a fetch. Network
+     * data always may, a stored copy only until its hold time has passed.
+     */
+    private fun answersRequests(storageKey: String): Boolean {
+        val failedAt = storedCopyMarks[storageKey] ?: return true
+        return System.nanoTime() - failedAt < STORED_COPY_HOLD_NANOS
+    }
+
+    private fun markFromNetwork(storageKey: String) {
+        storedCopyMarks.remove(storageKey)
+    }
+
+    /**
+     * Data that stands in for a fetch without a usable result: the entry held in memory, otherwise
+     * what readStorage finds, otherwise null. A stored copy is marked with the current time, which
+     * starts its hold time again. Held network data stays unmarked, so a late failure does not
+     * downgrade what an overlapping fetch has delivered.
+     */
+    private fun <T : Any> fallbackFor(storageKey: String, held: T?, readStorage: () -> T?): T? {
+        if (held != null && !storedCopyMarks.containsKey(storageKey)) {
+            return held
+        }
+        val data = held ?: readStorage() ?: return null
+        storedCopyMarks[storageKey] = System.nanoTime()
+        return data
+    }
+
+    /**
+     * Reports the stand-in data as a success, or the given error when there is none.
+     */
+    private fun <T : Any> answerWithoutResult(
+        data: T?,
+        errorMessage: String,
+        errorCode: String,
+        callback: IResultResponse<T>
+    ) {
+        if (data != null) {
+            callback.onSuccess(data)
+        } else {
+            callback.onError(errorMessage, errorCode)
+        }
     }
 
     private fun getDeviceLevelThirdDetailDatas(
@@ -214,34 +289,34 @@
         bizValue: String,
         callback: IResultResponse<CategoryLevelThirdBean>
     ) {
+        val key = bizValue + type
+        val url = CATEGORY_LEVEL_3 + key
         deviceLevelUseCase.getDeviceLevelThirdDetailData(type, bizValue,
             object : IResultResponse<CategoryLevelThirdBean> {
-                // On network failure it tries storage under the same key, and the original error
-                // reaches the caller only when storage is empty too.
+                // On network failure it tries memory and then storage under the same key, and the
+                // original error reaches the caller only when both are empty.
                 override fun onError(errorMessage: String, errorCode: String) {
                     //兜底从本地获取
-                    val key = bizValue + type
-                    val parseCacheData = CacheUtils.parseCacheData(
-                        CATEGORY_LEVEL_3 + key,
-                        CategoryLevelThirdBean::class.java
-                    )
-                    if (parseCacheData != null) {
-                        categoryMap[key] = parseCacheData
-                        callback.onSuccess(parseCacheData)
-                    } else {
-                        callback.onError(errorMessage, errorCode)
-                    }
+                    val detail = fallbackFor(url, categoryMap[key]) {
+                        CacheUtils.parseCacheData(url, CategoryLevelThirdBean::class.java)
+                    }
+                    if (detail != null) {
+                        categoryMap[key] = detail
+                    }
+                    answerWithoutResult(detail, errorMessage, errorCode, callback)
                 }
 
                 override fun onSuccess(result: CategoryLevelThirdBean?) {
-                    // A null body is reported as an error without consulting storage.
+                    // A null body does not consult storage. It is reported as an error unless
+                    // memory already holds a copy.
                     if (result == null) {
-                        callback.onError("data is null", "")
+                        val held = fallbackFor(url, categoryMap[key]) { null }
+                        answerWithoutResult(held, "data is null", "", callback)
                         return
                     }
-                    val key = bizValue + type
                     categoryMap[key] = result
-                    CacheUtils.setCacheData(result, CATEGORY_LEVEL_3 + key)
+                    markFromNetwork(url)
+                    CacheUtils.setCacheData(result, url)
                     callback.onSuccess(result)
                 }
             }
@@ -253,37 +328,34 @@
         type: Int,
         callback: IResultResponse<List<CategoryLevelTwoBean>>
     ) {
+        val key = levelTwoKey(levelCode, type)
+        val url = CATEGORY_LEVEL_2 + key
         deviceLevelUseCase.getDeviceLevelSecondData(levelCode, type,
             object : IResultResponse<List<CategoryLevelTwoBean>> {
-                // Falls back to storage. A stored empty list is accepted here, cached and
-                // returned, though the memory check treats it as a miss next time.
+                // Falls back to memory and then to storage. A stored empty list is accepted here,
+                // cached and returned, though the memory check treats it as a miss next time.
                 override fun onError(errorMessage: String, errorCode: String) {
                     //兜底从本地获取
-                    val url = CATEGORY_LEVEL_2 + levelTwoKey(levelCode, type)
-                    val list = CacheUtils.parseCacheArrayData(
-                        url,
-                        CategoryLevelTwoBean::class.java
-                    )
+                    val list = fallbackFor(url, heldSecondList(key)) {
+                        CacheUtils.parseCacheArrayData(url, CategoryLevelTwoBean::class.java)
+                    }
                     if (list != null) {
-                        level2Map[levelTwoKey(levelCode, type)] = list
-                        callback.onSuccess(list)
-
-                    } else {
-                        callback.onError(errorMessage, errorCode)
-                    }
+                        level2Map[key] = list
+                    }
+                    answerWithoutResult(list, errorMessage, errorCode, callback)
                 }
 
                 override fun onSuccess(result: List<CategoryLevelTwoBean>?) {
-                    // Null or empty bodies become errors and touch neither storage nor memory.
+                    // Null or empty bodies leave storage and the cached list alone. They become
+                    // errors unless memory already holds a copy.
                     if (result == null || result.isEmpty()) {
-                        callback.onError("data is null", "")
+                        val held = fallbackFor(url, heldSecondList(key)) { null }
+                        answerWithoutResult(held, "data is null", "", callback)
                         return
                     }
-                    level2Map[levelTwoKey(levelCode, type)] = result
-                    CacheUtils.setCacheData(
-                        result,
-                        CATEGORY_LEVEL_2 + levelTwoKey(levelCode, type)
-                    )
+                    level2Map[key] = result
+                    markFromNetwork(url)
+                    CacheUtils.setCacheData(result, url)
                     callback.onSuccess(result)
                 }
             }
@@ -298,31 +370,30 @@
         deviceLevelUseCase.getDeviceLevelDefaultData(object : IResultResponse<CategoryResultBean> {
             override fun onError(errorMessage: String, errorCode: String) {
                 //兜底从本地获取
-                val list = CacheUtils.parseCacheArrayData(
-                    CATEGORY_LEVEL_1,
-                    CategoryLevelOneBean::class.java
-                )
-                if (list == null) {
-                    callback.onError(errorMessage, errorCode)
-                } else {
-                    // The old list object is cleared before it is replaced. If storage yields a
-                    // List that is not an ArrayList, memory and the callback get an empty list.
-                    level1List.clear()
-                    level1List = list as? ArrayList<CategoryLevelOneBean> ?: arrayListOf()
-                    callback.onSuccess(level1List)
-                }
+                val list = fallbackFor(CATEGORY_LEVEL_1, heldFirstList()) {
+                    // Copied, so any kind of List from storage keeps its items.
+                    CacheUtils.parseCacheArrayData(
+                        CATEGORY_LEVEL_1,
+                        CategoryLevelOneBean::class.java
+                    )?.let { ArrayList(it) }
+                }
+                if (list != null) {
+                    level1List = list
+                }
+                answerWithoutResult(list, errorMessage, errorCode, callback)
             }
 
             override fun onSuccess(result: CategoryResultBean?) {
-                // All four parts must be present; otherwise nothing is cached and storage is not
-                // consulted.
+                // All four parts must be present; otherwise nothing new is cached and storage is
+                // not consulted. A list already held in memory still answers the caller.
                 if (result == null || result.level1List == null || result.defaultLevel2List == null || result.defaultWglist == null) {
-                    callback.onError("data is null", "")
+                    val held = fallbackFor(CATEGORY_LEVEL_1, heldFirstList()) { null }
+                    answerWithoutResult(held, "data is null", "", callback)
                     return
                 }
-                // Refills the existing list in place rather than replacing it.
-                level1List.clear()
-                level1List.addAll(result.level1List!!)
+                // Replaces the list object, because a caller may still hold the previous one.
+                level1List = ArrayList(result.level1List!!)
+                markFromNetwork(CATEGORY_LEVEL_1)
                 CacheUtils.setCacheData(level1List, CATEGORY_LEVEL_1)
                 // The default level-two list is filed under the first level-one code alone, with
                 // no type suffix, in both memory and storage.
@@ -365,6 +436,12 @@
         private const val CABLE_GATEWAY_TYPE_DATA = "cable_gateway_type"
         private const val WIFI_GATEWAY_TYPE_DATA = "wifi_gateway_type"
 
+        /**
+         * How long a stored copy answers requests after a failed fetch: ten seconds. Requests that
+         * follow a failure closely are answered at once, and later ones try the network again.
+         */
+        private const val STORED_COPY_HOLD_NANOS = 10_000_000_000L
+
         /** Memory and storage key of a level-two list: the type selects the list as well as the code. */
         private fun levelTwoKey(levelCode: String, type: Int) = levelCode + "_" + type
     }
